The blacklist flag, the no-disturb flag and the contact notes in the user cache can each be written three ways: for one user, for a list of user ids, or for every row in the table. Each of these write paths has its own hand-copied loop that mirrors the database change onto the cached users. What "clearing notes" or "setting the blacklist flag" means for a cached user is therefore spelled out up to three times. If one copy is changed and another is not, the cache and the database drift apart. Each cached-side change should be defined once, and each write scope handled once. Callers must see exactly the same behaviour as today.

UserCache keeps ChatUser objects in a MapCache keyed by user id. Every mutating method follows the same two steps. It first writes one or more columns to the user table. It then applies the same change to any cached ChatUser, so that readers going through getUser see the new value without reloading. For most fields there is only one such method. For three groups there are several, because they are written with three different scopes.

The blacklist flag has updateBlockFlag for one user, updateBlockFlags for a collection of ids and clearBlockFlags for the whole table. The no-disturb flag has updateStarFlag, updateStarFlags and clearStarFlags. The notes group has clearNotes for a collection and clearAllNotes for the whole table. That group sets the contact flag to 0 and empties two note columns, and on the cached side it calls setContact(false), setNotename("") and setNoteText("").

Each of these methods repeats its scope's loop. The single-user form calls UserStorage.updateUserValues and then patches getCachedUser(userId) if it is non-null. The collection form calls UserStorage.updateUsersByIds and walks the collection, patching each cached hit. The table form calls DatabaseOps.update on stringTable[9] with a where clause, then walks userCache.values() and patches every non-null entry.

So the clear-notes patch exists twice, word for word. The blacklist patch and the no-disturb patch each exist three times. The scope loops are copied once per field. Already the copies differ in form. updateBlockFlags names its loop variable user and writes if(chatuser != null) { with a space, while its siblings do not. The table-wide loops declare chatuser outside the for. These are only cosmetic differences, but they show that each copy is maintained by hand.

The real risk is semantic. ContactSyncTask uses the bulk blacklist and no-disturb updaters, and the notes-clearing path is part of the same sync. If the meaning of "notes cleared" ever gains another column or another setter, both clearNotes and clearAllNotes must be touched in lockstep. Otherwise the cache and the table disagree after one path but not the other.

I want to separate the two axes. One axis is what happens to a cached user. I will express that as a tiny private interface with a single apply(ChatUser) method. The other axis is which rows are written and which cached users are visited. I will express that as three private helpers, one per scope: applyToUser, applyToUsers and applyToAllUsers. Each helper performs the database write and then runs the patch on the cached users for its scope.

The patches themselves become shared values. CLEAR_NOTES_PATCH is stateless, so one static instance is enough and is reused by clearAllNotes and clearNotes. The flag patches need a value, so blacklistPatch(int) and noDisturbPatch(int) return a patch that captures it. updateBlockFlag passes its existing local i, the clear-all methods pass 0, and the bulk methods pass their i as well.

I use anonymous classes rather than lambdas. The file already builds an anonymous DatabaseOps.TransactionCallback and uses only Java 7 features such as the diamond operator. An Android build may not assume lambda support, so anonymous classes match the file's own style.

I deliberately keep the ContentValues construction in each public method unchanged. The column names and values live in the scrambled stringTable, and each method picks its own entries. The where clauses stringTable[15], stringTable[10] and stringTable[16] also stay exactly where they are, now passed as an argument to applyToAllUsers. The helpers only own the write call and the cache walk, so no column or clause moves between methods. The table name argument stringTable[9] moves into applyToAllUsers, where it is the same value all three clear-all methods use today.

I consider, and reject, folding every single-field updater into the helpers as well: updateAddress, updateNickname, updateGender and the rest. Each has exactly one write path and its own setter, so nothing is duplicated across scopes there. Rewriting them would mean a lot of churn in exchange for an anonymous class per method. updateContactFlag and updateContactNotes touch the contact flag, but they set it to a caller-supplied or positive value rather than through a shared patch, so they stay as they are. Changing ChatUser to offer combined setters is also out of scope, because it is defined elsewhere.

Order of operations and return values must not move. In every path today the database is written first and the cache second. Every one of these methods returns true unconditionally. The helpers do the same and return true, and the public methods return the helper's result. The collection helper must keep calling getCachedUser and not getUser. Otherwise a bulk flag change would start loading uncached users from storage into the cache, which today it does not do. The table-wide helper keeps the null check on cache values, and, like today, it patches every cached user regardless of the where clause.

Consider updateBlockFlags with ids 5 and 7 and flag true, where only user 5 is cached. Today stringTable[4] is put as 1 and updateUsersByIds writes both rows. The loop then finds user 5 and calls setBlacklistFlag(1), and finds nothing for 7. Afterwards the same ContentValues reaches applyToUsers, which writes both rows, then finds user 5 and runs blacklistPatch(1), which calls setBlacklistFlag(1). User 7 stays uncached.

For clearAllNotes with two cached users, today DatabaseOps.update runs with stringTable[15], and both users get setContact(false) and empty note name and text. Afterwards applyToAllUsers issues the identical update and runs CLEAR_NOTES_PATCH on both, producing the same three setter calls in the same order.

Edge cases stay as they are today. An empty collection still reaches updateUsersByIds and the loop does nothing. A null element in the collection still fails at longValue(), exactly as the current loops do. A null collection still fails inside storage or the iterator, as before. Concurrent modification of userCache during the table-wide walk is neither better nor worse than today.

A test should pin down, for each of the three scopes and each flag, that a cached user carries the new value after the call. It should also check that an uncached id is not put into the cache by the collection path. clearNotes and clearAllNotes should leave the contact flag false and both note texts empty. Every public method should still return true.

@@ -88,34 +88,14 @@
 		contentvalues.put(stringTable[3], Integer.valueOf(0));
 		contentvalues.put(stringTable[12], "");
 		contentvalues.put(stringTable[7], "");
-		DatabaseOps.update(stringTable[9], contentvalues, stringTable[15], null);
-		ChatUser chatuser;
-		for (Iterator iterator = userCache.values().iterator(); iterator.hasNext(); )
-		{
-			chatuser = (ChatUser)iterator.next();
-			if(chatuser != null){
-				chatuser.setContact(false);
-				chatuser.setNotename("");
-				chatuser.setNoteText("");
-			}
-		}
-		return true;
+		return applyToAllUsers(contentvalues, stringTable[15], CLEAR_NOTES_PATCH);
 	}
 
 	public final boolean clearBlockFlags()
 	{
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(stringTable[4], Integer.valueOf(0));
-		DatabaseOps.update(stringTable[9], contentvalues, stringTable[10], null);
-		ChatUser chatuser;
-		for (Iterator iterator = userCache.values().iterator(); iterator.hasNext(); )
-		{
-			chatuser = (ChatUser)iterator.next();
-			if(chatuser != null){
-				chatuser.setBlacklistFlag(0);
-			}
-		}
-		return true;
+		return applyToAllUsers(contentvalues, stringTable[10], blacklistPatch(0));
 	}
 
 	public final void clearCache()
@@ -127,16 +107,7 @@
 	{
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(stringTable[5], Integer.valueOf(0));
-		DatabaseOps.update(stringTable[9], contentvalues, stringTable[16], null);
-		ChatUser chatuser;
-		for (Iterator iterator = userCache.values().iterator(); iterator.hasNext(); )
-		{
-			chatuser = (ChatUser)iterator.next();
-			if(chatuser != null){
-				chatuser.setNoDisturbFlag(0);
-			}
-		}
-		return true;
+		return applyToAllUsers(contentvalues, stringTable[16], noDisturbPatch(0));
 	}
 
 	public static int getUserFlag(long userId){
@@ -213,6 +184,79 @@
 
 	private ChatUser getCachedUser(long userId){
 		return userCache.get(Long.valueOf(userId));
+	}
+
+	// change applied to a cached user after the matching columns have been written
+	private interface CachedUserPatch {
+		void apply(ChatUser chatuser);
+	}
+
+	// contact flag off and both notes emptied, the cached side of clearAllNotes and clearNotes
+	private static final CachedUserPatch CLEAR_NOTES_PATCH = new CachedUserPatch() {
+		@Override
+		public void apply(ChatUser chatuser) {
+			chatuser.setContact(false);
+			chatuser.setNotename("");
+			chatuser.setNoteText("");
+		}
+	};
+
+	private static CachedUserPatch blacklistPatch(final int blacklistFlag)
+	{
+		return new CachedUserPatch() {
+			@Override
+			public void apply(ChatUser chatuser) {
+				chatuser.setBlacklistFlag(blacklistFlag);
+			}
+		};
+	}
+
+	private static CachedUserPatch noDisturbPatch(final int noDisturbFlag)
+	{
+		return new CachedUserPatch() {
+			@Override
+			public void apply(ChatUser chatuser) {
+				chatuser.setNoDisturbFlag(noDisturbFlag);
+			}
+		};
+	}
+
+	// one user: write the row, then patch the cached copy if there is one
+	private boolean applyToUser(long userId, ContentValues contentvalues, CachedUserPatch patch)
+	{
+		UserStorage.updateUserValues(contentvalues, userId);
+		ChatUser chatuser = getCachedUser(userId);
+		if(chatuser != null){
+			patch.apply(chatuser);
+		}
+		return true;
+	}
+
+	// listed users: write their rows, then patch those of them that are cached
+	private boolean applyToUsers(Collection<Long> collection, ContentValues contentvalues, CachedUserPatch patch)
+	{
+		UserStorage.updateUsersByIds(collection, contentvalues);
+		for(Iterator iterator = collection.iterator(); iterator.hasNext(); ){
+			Long userId = (Long)iterator.next();
+			ChatUser chatuser = getCachedUser(userId.longValue());
+			if(chatuser != null){
+				patch.apply(chatuser);
+			}
+		}
+		return true;
+	}
+
+	// whole table: write the rows matching whereClause, then patch every cached user
+	private boolean applyToAllUsers(ContentValues contentvalues, String whereClause, CachedUserPatch patch)
+	{
+		DatabaseOps.update(stringTable[9], contentvalues, whereClause, null);
+		for(Iterator iterator = userCache.values().iterator(); iterator.hasNext(); ){
+			ChatUser chatuser = (ChatUser)iterator.next();
+			if(chatuser != null){
+				patch.apply(chatuser);
+			}
+		}
+		return true;
 	}
 
 	public final ChatUser getUser(long userId)
@@ -321,12 +365,7 @@
 
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(UserCache.stringTable[4],i);
-		UserStorage.updateUserValues(contentvalues, userId);
-		ChatUser chatuser = getCachedUser(userId);
-		if(chatuser != null){
-			chatuser.setBlacklistFlag(flag ? 1 : 0);
-		}
-		return true;
+		return applyToUser(userId, contentvalues, blacklistPatch(i));
 	}
 
 	public final boolean updateBlockFlags(Collection<Long> collection, boolean flag)
@@ -334,15 +373,7 @@
 		int i = flag ? 1 : 0;
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(UserCache.stringTable[4], Integer.valueOf(i));
-		UserStorage.updateUsersByIds(collection, contentvalues);
-		for(Iterator iterator = collection.iterator(); iterator.hasNext(); ){
-			Long user = (Long)iterator.next();
-			ChatUser chatuser = getCachedUser(user.longValue());
-			if(chatuser != null) {
-				chatuser.setBlacklistFlag(flag ? 1 : 0);
-			}
-		}
-		return true;
+		return applyToUsers(collection, contentvalues, blacklistPatch(i));
 	}
 
 	public final boolean updateContactFlag(long userId, boolean flag)
@@ -447,17 +478,7 @@
 		contentvalues.put(stringTable[3], Integer.valueOf(0));
 		contentvalues.put(stringTable[12], "");
 		contentvalues.put(stringTable[7], "");
-		UserStorage.updateUsersByIds(collection, contentvalues);
-		for(Iterator iterator = collection.iterator(); iterator.hasNext(); ){
-			Long userId = (Long)iterator.next();
-			ChatUser chatuser = getCachedUser(userId.longValue());
-			if(chatuser != null){
-				chatuser.setContact(false);
-				chatuser.setNotename("");
-				chatuser.setNoteText("");
-			}
-		}
-		return true;
+		return applyToUsers(collection, contentvalues, CLEAR_NOTES_PATCH);
 	}
 
 	public final boolean updateExtraInfo(long userId, String extraInfo)
@@ -563,12 +584,7 @@
 
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(UserCache.stringTable[5], Integer.valueOf(i));
-		UserStorage.updateUserValues(contentvalues, userId);
-		ChatUser chatuser = getCachedUser(userId);
-		if(chatuser != null){
-			chatuser.setNoDisturbFlag(flag ? 1 : 0);
-		}
-		return true;
+		return applyToUser(userId, contentvalues, noDisturbPatch(i));
 	}
 
 	public final boolean updateStarFlags(Collection<Long> collection, boolean flag)
@@ -577,15 +593,7 @@
 
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(UserCache.stringTable[5], Integer.valueOf(i));
-		UserStorage.updateUsersByIds(collection, contentvalues);
-		for(Iterator iterator = collection.iterator(); iterator.hasNext(); ){
-			Long userId = (Long)iterator.next();
-			ChatUser chatuser = getCachedUser(userId.longValue());
-			if(chatuser != null){
-				chatuser.setNoDisturbFlag(flag ? 1 : 0);
-			}
-		}
-		return true;
+		return applyToUsers(collection, contentvalues, noDisturbPatch(i));
 	}
 
 	public final boolean updateUser(ChatUser chatuser)
